The new-order dialog prepares its window in the middle of building its view. `onCreateView` reaches for a nullable `dialog?.window`, picks the overlay type with a two-branch `when` that repeats the `setType` call, inflates the layout, and only then clears the window background. View code and window code are tangled, and the window rules are hard to find. We want the window configured once, at the point where the dialog itself is created, with view creation left to inflate the layout. The overlay type per Android version and the transparent background must stay exactly as they are.

`onCreateView` does two jobs today. Its contract is to return the content view, but most of its body is about the window that hosts the view. It fetches `dialog?.window`, sets the window type, inflates `R.layout.dialog_new_order_dialog`, goes back to the window to set a transparent `ColorDrawable`, and finally returns the view. The single line that belongs to view creation sits between two pieces of window setup, so anyone changing either has to read around the other.

The cause is an older habit of treating `onCreateView` as the place where a `DialogFragment` sets itself up. `DialogFragment` has a dedicated callback for this, `onCreateDialog`, which builds the `Dialog` before the framework asks for the content view. Anything that depends only on the dialog and its window belongs there. Used that way, the `Dialog` is at hand as a non-null return value from `super.onCreateDialog`, and I no longer have to ask the fragment for a property that may be null. `Dialog.window` is itself nullable, so one safe call remains, but it covers the whole window setup instead of being repeated on each statement.

The second awkward part is the version check. The `when` has no subject and only two branches, and each branch repeats `window?.setType(...)` with a different constant. What varies is a value, not an action. An `if` expression that yields the type says this directly, so I want it in a small private property, `overlayWindowType`, with a getter. `onCreateDialog` then reads as two plain statements, one for the type and one for the background. The comment about which type applies from Android O onward, and about the overlay permission, moves to that property because that is where the decision now lives.

I considered leaving everything in `onCreateView` and only turning the `when` into an `if`. That removes the duplicated call but keeps window code around the inflation, which is the larger half of the problem. Doing the setup in `onStart` is also possible, but the order becomes delicate there: `DialogFragment` shows its dialog in its own `onStart`, and the window type has to be set before the window is added. Constructing a `Dialog` by hand is unnecessary too, since the one from `super.onCreateDialog` already carries the fragment's theme.

The timing deserves a check, because the window is now touched earlier. `DialogFragment` creates the dialog while it prepares the layout inflater, so `onCreateDialog` completes before `onCreateView` begins, and both come before the dialog is shown. The type is therefore still in place before the window is attached. A background drawable set on a window that has no content yet is kept by the window and used when its decor is built, so setting it before inflation is safe. The only difference in order is that the background is now set before the layout is inflated instead of after it, and the inflation does not read the window background.

For concrete values, take a device on API 25. Under the present lines `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` compares 25 with 26, is true, and the window receives `TYPE_SYSTEM_ALERT`. Under the new lines the same comparison makes `overlayWindowType` return `TYPE_SYSTEM_ALERT`, which goes to the single `setType` call. On API 26 the comparison is false, so the `else` branch applies both before and after, and the window receives `TYPE_APPLICATION_OVERLAY`. I keep the comparison as it is written, so the boundary at O does not move.

The null case also carries over. If the fragment is used without a dialog, `dialog` is null today, both window statements are skipped, and the layout is still inflated and returned. In that mode `DialogFragment` does not call `onCreateDialog` at all, so the window setup is again skipped and `onCreateView` still returns the inflated view. If a dialog exists but its window is null, the safe call skips both statements, which is also what happens now.

A dialog that is torn down and created again needs no special handling. `DialogFragment` drops its dialog when the view is destroyed and creates a new one with the next view, so `onCreateDialog` runs for each new dialog and each new window gets its type and background. This is also why I prefer a getter for `overlayWindowType` over stored state: the value is cheap to compute and there is nothing to keep in the fragment.

Around the move, `android.app.Dialog` has to be imported for the return type of the override. The header comment should say that the window is prepared when the dialog is created and the layout is inflated when the view is created, since that split is now the structure a reader should expect. The comment above the inflation also claims to initialise the dialog, so it shrinks to the layout alone. `onCreateView` keeps its signature and still returns the view inflated with `container` and `false`, so nothing changes for code that shows the dialog.

A test should pin down the results and not the callback names. On API 25 and on API 26 it should launch the dialog, read `window.attributes.type`, and expect `TYPE_SYSTEM_ALERT` and `TYPE_APPLICATION_OVERLAY` respectively. It should also check that the decor background is a transparent `ColorDrawable` and that the content view is present. Recreating the fragment and repeating these assertions would cover the second dialog, and one case with `showsDialog` set to false would confirm that the layout is still inflated without a window.

@@ -1,10 +1,12 @@
 /*
  * Dialog that inflates the new-order layout in a window set to a system overlay type with a
- * transparent background. Tapping tv_go_order calls onGoOrderListener, which is bound once the
- * view exists. The view cache is cleared when the view is destroyed.
+ * transparent background. The window is set up when the dialog is created, and the layout is
+ * inflated when the view is created. Tapping tv_go_order calls onGoOrderListener, which is bound
+ * once the view exists. The view cache is cleared when the view is destroyed.
  */
 package com.valtaza.base
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -23,12 +25,41 @@
     /** View 缓存 */
     private val viewCache = mutableMapOf<Int, View>()
     /*-----------------------------------------------------*/
+    // TYPE_APPLICATION_OVERLAY is the overlay type apps must use from Android O onward. Older
+    // versions use TYPE_SYSTEM_ALERT. Both types need the overlay permission.
+    /** 弹窗 窗口类型 */
+    private val overlayWindowType: Int
+        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            //适配8.0以下
+            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+        } else {
+            //适配8.0及以上
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        }
+    /*-----------------------------------------------------*/
     /** 暴露 按钮操作 回调*/
     var onGoOrderListener: ((Any) -> Unit)? = null
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         Log.e("df", "df")
+    }
+
+    /*-----------------------------------------------------*/
+    /** 弹窗 窗口设置 */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        // Runs before onCreateView and before the dialog is shown, so the window already has its
+        // type and background when the layout is inflated.
+        dialog.window?.apply {
+            //设置类型
+            setType(overlayWindowType)
+            //去除背景（默认有padding,和背景）
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        return dialog
     }
 
     /*-----------------------------------------------------*/
@@ -54,29 +85,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        //设置类型
-        val window = dialog?.window
-        // TYPE_APPLICATION_OVERLAY is the overlay type apps must use from Android O onward. Older
-        // versions use TYPE_SYSTEM_ALERT. Both types need the overlay permission.
-        when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> {
-                //适配8.0以下
-                window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
-            }
-
-            else -> {
-                //              适配8.0以上
-                window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-            }
-        }
-
-        // 1. 布局view, 初始化弹窗
-        val view = inflater.inflate(R.layout.dialog_new_order_dialog, container, false)
-
-        //去除背景（默认有padding,和背景）
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        return view
+        // 布局view
+        return inflater.inflate(R.layout.dialog_new_order_dialog, container, false)
     }
 
     override fun onDestroyView() {
